A parsed format knows where the start, end, style and text columns sit, but offers no way to apply that to a "Dialogue:" line. Text may itself contain commas, so a plain split misplaces values. Let a parsed format turn such a line into one value per column: text intact wherever its column stands, other values trimmed, null for too few values, IllegalArgumentException without the prefix.

The class reads a "Format:" line and keeps the positions of the start, end, style and text columns plus the total column count. Those numbers only matter when they are applied to a line of values, and that step is absent here: the constructor stores the positions and the static factory builds the object, but nothing uses them together. Any code that holds a format probably has to do its own splitting with textIndex and length, and the comma rule is easy to get wrong there. The rule depends only on these two fields, so it belongs beside them.

The difficulty is that the separator is also legal inside the text. Take "Format: Start, End, Text", where textIndex is 2 and length is 3, and the line "Dialogue: 0:00:01.00,0:00:02.00,Well, hello". A plain comma split gives four pieces, so reading index 2 yields only "Well". With the new method the surplus is 4 minus 3, one piece, which is joined back with its comma. The result is "0:00:01.00", "0:00:02.00" and "Well, hello", and each stored index addresses it directly.

A split limited to length pieces would be shorter, but it only works when text is the last column, and nothing in the factory's stated condition, that start, end and text be named, demands that order. With "Format: Start, Text, End" and "Dialogue: 1,Well, hello,2", a limit of 3 puts "Well" in the text and " hello,2" in the end column. Counting the surplus instead lets columns before the text read straight across, columns after it shift by the surplus, and the text absorb the rest: "1", "Well, hello", "2". Refusing formats whose text is not last would also avoid the problem, but it would turn lines that parse today into failures.

Trimming needs care. The first value normally carries the space after the colon, and times or style names are easier to use without padding, so every column except text is trimmed. Spaces in the text may be deliberate, so I leave it exactly as written, even if that means a leading space when text is the first column. A line with fewer values than columns cannot be matched up reliably, so it returns null, in line with how the factory answers an unusable format. A line without the "Dialogue:" prefix is a misuse and throws IllegalArgumentException. An empty text between commas stays an empty string and still counts as a value.

The addition leaves the constructor and the fields alone; besides the method, only the comment at the top needs a sentence about the new ability. Tests should pin the two examples above, a line with exactly as many values as columns, several commas in one text, a line that is one value short giving null, preserved spaces inside the text, and the exception for a wrong prefix.

@@ -2,7 +2,8 @@
  * Parses a comma-separated "Format:" header line into the column positions of its start, end,
  * style and text fields, plus the total number of columns. The static factory matches each
  * trimmed, lowercased column name and records where it appears. The private constructor only
- * stores those positions.
+ * stores those positions. A parsed format can then split a "Dialogue:" line into one value per
+ * column.
  */
 package o;
 
@@ -29,6 +30,39 @@
         this.styleIndex = styleIndex;
         this.textIndex = textIndex;
         this.length = length;
+    }
+
+    /**
+     * Splits a "Dialogue:" line into one value per column, so the index fields address the result
+     * directly. Surplus commas belong to the text value, wherever the text column stands. The text
+     * is kept as written and every other value is trimmed. Returns null when the line has fewer
+     * values than the format has columns.
+     */
+    public String[] splitDialogueLine(String str) {
+        if (!str.startsWith("Dialogue:")) {
+            throw new IllegalArgumentException();
+        }
+        // The 9 characters of "Dialogue:" are dropped before splitting.
+        String[] split = TextUtils.split(str.substring(9), ",");
+        int extra = split.length - length;
+        if (extra < 0) {
+            return null;
+        }
+        String[] values = new String[length];
+        for (int column = 0; column < length; column++) {
+            if (column < textIndex) {
+                values[column] = split[column].trim();
+            } else if (column > textIndex) {
+                values[column] = split[column + extra].trim();
+            } else {
+                StringBuilder text = new StringBuilder(split[column]);
+                for (int i = 1; i <= extra; i++) {
+                    text.append(',').append(split[column + i]);
+                }
+                values[column] = text.toString();
+            }
+        }
+        return values;
     }
 
     // Returns null unless the format line names the start, end and text columns.
